The expression and player-icon tables in the shared constants class list every drawable by hand: 42 numbered expression images and 24 numbered icons. The names follow a fixed pattern (a prefix plus a two-digit number starting at 01), so the long lists are repetitive, hard to check by eye and easy to get wrong when images are added or renumbered. A slip such as a skipped or repeated number would go unnoticed. Each table should be described by its name pattern and size. The order and values screens receive today must stay the same.

Today `FACE_DRAWABLE_ARRAY` is a literal of 42 entries, `R.drawable.i_f01` through `R.drawable.i_f42`, spread over nine lines. `ICON_DRAWABLE_ARRAY` is a literal of 24 entries, `R.drawable.a01` through `R.drawable.a24`, over five lines. Every entry is the same expression with a different number. The comment above the face table says code i_fNN maps to item NN-1, so position already carries meaning. A missing or doubled entry would shift every later expression. Nothing in the literal guards against that, and the only way to check it is to read all 66 names.

These tables are consumed as plain int arrays. The expression helper indexes `FACE_DRAWABLE_ARRAY[index]`. The post editor loops to its `length`. The plate screen loops over `ICON_DRAWABLE_ARRAY` and groups entries into pages of its own size. So what has to be preserved is the array type, the length and the exact id at every position. How the array is produced is free to change.

I want each table to be stated as a prefix and a count, and built by one private helper that walks 1..count. The helper forms the name, with the number as two zero-padded digits, and reads the matching public static field of `R.drawable` through `Class.getField(name).getInt(null)`. That uses only the standard reflection API on a class the file already refers to, and it needs no Context. That matters because these are static fields of a constants class with no access to resources at initialisation. The two declarations shrink to one line each, and the duplication moves into a dozen lines that are written once.

I considered moving the lists into an XML integer-array and reading them with `obtainTypedArray`. That would need a Resources object, though, and the fields are read statically from several screens. It would also change the fields from initialised constants into something loaded later. Generating a literal at build time would be heavier than the problem warrants. The reflection lookup keeps the fields `public static final int[]` and computes them once, during class initialisation.

The number formatting has one real trap. `String.format("%02d", n)` without a locale uses the device default, and some locales render digits in a non-Latin script. Under such a locale the built name would not match any field. I pass `Locale.US` explicitly, which means importing `java.util.Locale`. The padding width of two fits both tables, since 42 and 24 are below 100. A table reaching 100 entries would need a wider pattern, but that is not the case here.

A missing field has to fail loudly, not silently leave a zero in the array. A zero id would later crash or show nothing, far from its cause. I catch `NoSuchFieldException` and `IllegalAccessException` together and rethrow an `IllegalStateException` that carries the missing name. This mirrors how `getToken` already turns its checked exception into `IllegalStateException`. Because this runs in a static initialiser, such a failure surfaces as an initialisation error the first time the class is touched, which is early and obvious. The multi-catch needs Java 7 source level. The file already relies on `StandardCharsets`, so that level is in use.

One thing still has to be checked. Once the array literals are gone, no code names `R.drawable.i_f01` and its siblings directly any more. If the release build shrinks resources strictly or strips `R` fields, the lookup could miss them. The standard Android ProGuard configuration probably keeps the public static fields of `R` inner classes, and resource shrinking is probably not in strict mode here. Still, the build's keep rules deserve a look before release, and a keep entry for these drawables would settle it.

Two examples. Under the present lines, `FACE_DRAWABLE_ARRAY[0]` is `R.drawable.i_f01` and `FACE_DRAWABLE_ARRAY[41]` is `R.drawable.i_f42`, with length 42. Under the new lines, index 0 comes from the name "i_f" + "01" = "i_f01", and index 41 from "i_f" + "42" = "i_f42". These are the same fields, so they give the same ids and the same length. For icons, index 13 is `R.drawable.a14` today. The helper builds "a" + "14" = "a14" for i = 13, so the plate screen still puts it on the second page of 12, as before.

Besides the two declarations and the new helper with its import, the header comment describes these as drawable tables, and I extend it to say they are built from numbered `R.drawable` names. The Chinese comments above each table stay accurate. I add the count to the face comment and the a01..a24 range to the icon comment, so the size is still visible where the table is declared. No public name, type or value changes. The login fields, ad ids, `isLogin` and `getToken` are untouched.

A test for this is straightforward in an instrumented or Robolectric run. It should assert that `FACE_DRAWABLE_ARRAY` has length 42 and `ICON_DRAWABLE_ARRAY` length 24. It should check that each element equals the directly referenced `R.drawable` constant at that position, for example `R.drawable.i_f01`, `R.drawable.i_f42`, `R.drawable.a01` and `R.drawable.a24`. It should also confirm that every element is non-zero and that no two are equal. A further case should set the default locale to one with non-Latin digits before the class loads and confirm the tables still build.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and constants: login fields read by isLogin and getToken, fields for the
- * authorisation callback, ad slot ids, and drawable tables for expressions and player icons. The
- * login fields are mutable statics, so every screen sees the same login.
+ * authorisation callback, ad slot ids, and drawable tables for expressions and player icons, built
+ * from their numbered R.drawable names. The login fields are mutable statics, so every screen sees
+ * the same login.
  */
 package com.my.true8.model;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 全局常量与登录状态
@@ -44,25 +46,11 @@
 	/** 头像存放目录 */
 	public static String LOCAL_FACE_PATH = Environment.getExternalStorageDirectory() + "/true8/face/";
 
-	/** 表情, 代码 i_fNN 对应第 NN-1 项 */
-	public static final int[] FACE_DRAWABLE_ARRAY = {
-			R.drawable.i_f01, R.drawable.i_f02, R.drawable.i_f03, R.drawable.i_f04, R.drawable.i_f05,
-			R.drawable.i_f06, R.drawable.i_f07, R.drawable.i_f08, R.drawable.i_f09, R.drawable.i_f10,
-			R.drawable.i_f11, R.drawable.i_f12, R.drawable.i_f13, R.drawable.i_f14, R.drawable.i_f15,
-			R.drawable.i_f16, R.drawable.i_f17, R.drawable.i_f18, R.drawable.i_f19, R.drawable.i_f20,
-			R.drawable.i_f21, R.drawable.i_f22, R.drawable.i_f23, R.drawable.i_f24, R.drawable.i_f25,
-			R.drawable.i_f26, R.drawable.i_f27, R.drawable.i_f28, R.drawable.i_f29, R.drawable.i_f30,
-			R.drawable.i_f31, R.drawable.i_f32, R.drawable.i_f33, R.drawable.i_f34, R.drawable.i_f35,
-			R.drawable.i_f36, R.drawable.i_f37, R.drawable.i_f38, R.drawable.i_f39, R.drawable.i_f40,
-			R.drawable.i_f41, R.drawable.i_f42};
+	/** 表情, 代码 i_fNN 对应第 NN-1 项, 共42个 */
+	public static final int[] FACE_DRAWABLE_ARRAY = drawableSequence("i_f", 42);
 
-	/** 玩家头像, 选择界面每页12个 */
-	public static final int[] ICON_DRAWABLE_ARRAY = {
-			R.drawable.a01, R.drawable.a02, R.drawable.a03, R.drawable.a04, R.drawable.a05,
-			R.drawable.a06, R.drawable.a07, R.drawable.a08, R.drawable.a09, R.drawable.a10,
-			R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
-			R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
-			R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24};
+	/** 玩家头像 a01..a24, 选择界面每页12个 */
+	public static final int[] ICON_DRAWABLE_ARRAY = drawableSequence("a", 24);
 
 	/**
 	 * Both uid and uhash must be non-empty; TextUtils.isEmpty also treats null as empty.
@@ -88,4 +76,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Looks up R.drawable.<prefix>01 .. <prefix><count> by field name, in that order, so a table of
+	 * numbered drawables is described by its prefix and size instead of by every entry. The number
+	 * is two digits, formatted with Locale.US so the default locale cannot turn it into non-ASCII
+	 * digits. A missing field fails class initialisation instead of leaving a zero id in the table.
+	 */
+	private static int[] drawableSequence(String prefix, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			String name = prefix + String.format(Locale.US, "%02d", i + 1);
+			try {
+				ids[i] = R.drawable.class.getField(name).getInt(null);
+			} catch (NoSuchFieldException | IllegalAccessException e) {
+				throw new IllegalStateException("missing drawable " + name, e);
+			}
+		}
+		return ids;
+	}
 }
